Every greeting method accepts an array of arguments, yet all of them print a bare "Hello" and ignore what was passed, so there is no way to greet anyone by name.

Let callers ask any of the seven greetings to address the names in that array, through an extra true/false argument. Each name gets its own line, such as "Hello, World", with surrounding whitespace dropped. Null or blank entries are skipped, and if no name remains the plain "Hello" is printed once. Calls that pass only the array must keep printing exactly what they print today.

All seven greeting methods, from printHello through to showGreeting, have the same shape: a public static method taking a String array whose whole body prints the literal "Hello". The comment in printHello says so outright: args is never read, so a null or empty array gives the same line as any other. The parameter is there, but nothing a caller puts in it can influence the output.

That is the gap I want to close. A class whose purpose is greeting should be able to greet somebody, and the array is already the natural place for the names. Today a caller who wants "Hello, World" has to print it without this class, which makes the argument misleading as well as useless.

The most direct route would be to start reading args in the existing methods. I decide against it because the signature looks like that of a main method, and a caller may well be forwarding command-line arguments that are not names at all. Such a caller gets "Hello" now and would suddenly get a line per argument. The current comment practically promises that the contents do not matter, so the naming behaviour has to be something a caller asks for.

The next idea is an overload taking a single String name. That has a compile-time trap. The present code explicitly tolerates null, so a call such as greet(null) is legitimate, and with both a String and a String array version available the compiler could not choose between them. Such a call would stop compiling. A second parameter avoids this, because the one-argument calls still have only one candidate.

So each greeting gets a two-argument form taking the array and a boolean called byName. The array supplies the names and the boolean says whether to use them. A boolean is a little terse at the call site, but there are really only two behaviours here, and it lets the one-argument form be expressed simply as the two-argument form with false.

I want the option on all seven methods and not just one. They are interchangeable today, and if only greet understood names, someone already using announce or showGreeting would have to switch methods to get the feature. Keeping them aligned costs some repetition, but that repetition follows how the class is already laid out.

What I do not want to repeat is the loop. The rules about null arrays, blank entries and the fallback line need to live in one place, otherwise seven copies will eventually disagree. A private static method, printGreeting, holds them, and every two-argument greeting hands its parameters straight to it. It stays private because callers already have seven public ways in.

Inside that method I keep a local flag recording whether anyone has been greeted. When byName is true and the array is not null, each entry that contains something other than whitespace prints "Hello, " followed by the trimmed entry and sets the flag. Afterwards, if the flag is still false, the plain "Hello" is printed. This single fallback covers the option being off, a null array, an empty array, and an array with only blank entries.

Take the array holding "World". Under the present lines, sayHello prints "Hello" and the word "World" is lost. With the new behaviour, sayHello with that array alone still prints "Hello", because it delegates with false, the loop is never entered and the fallback runs. Passing true as well prints "Hello, World" and nothing else, since the flag is set and the fallback is skipped.

A messier input shows the edge rules: an array holding " World ", null, an empty string and "Android". Today any greeting prints one "Hello" for it. With byName true, the output is two lines, "Hello, World" and then "Hello, Android", in array order. The null and the empty string contribute nothing, and the spaces around the first entry do not reach the output. If only the null and the empty string were in the array, the result would be a single "Hello".

Skipping blank entries seems better to me than printing "Hello, " with nothing after it, and better than throwing. These methods accept anything at present, including null, and a greeting that fails on one empty slot would be out of character. Falling back to the plain line also means every call prints at least one line, which matches what someone switching the option on would expect.

I choose one line per name over joining names into one sentence. A joined form raises questions about separators and a final "and", and none of that is suggested by the code. Separate lines keep the format predictable. Duplicates are greeted twice, since the array is taken as given and I see no reason to second-guess it.

The comment in printHello needs attention too. The one-argument form now passes the array on, so saying that args is never read describes the wrong thing. The consequence it records, that null or empty prints the same "Hello", remains true, and I reword it to say that the names are not used in that form. The two-argument forms each carry a short comment on what byName does, so a reader does not have to open the private method to learn the contract.

A test should capture standard output and, for each of the seven names, check that the one-argument call prints exactly one "Hello" for null, for an empty array and for an array holding "World". For the two-argument call it should check false against that same array, then true with "World", with the mixed array above, with only blank entries and with null. Running the same cases over every method matters, because the likeliest slip in seven near-identical bodies is one that delegates to the wrong value.

@@ -7,38 +7,107 @@
 
     // Mechanism for Displaying Messages
     public static void printHello(String[] args) {
-        // args is never read, so a null or empty array prints the same "Hello" line.
-        System.out.println("Hello");
+        // Names in args are not used here, so a null or empty array prints the same "Hello" line.
+        printHello(args, false);
+    }
+
+    // Mechanism for Displaying Messages
+    // With byName set, greets each name in args on its own line. Otherwise, or when args holds no
+    // name, prints the plain "Hello" line.
+    public static void printHello(String[] args, boolean byName) {
+        printGreeting(args, byName);
     }
 
     // Mechanism for Displaying Messages
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args, false);
+    }
+
+    // Mechanism for Displaying Messages
+    // With byName set, greets each name in args on its own line. Otherwise, or when args holds no
+    // name, prints the plain "Hello" line.
+    public static void sayHello(String[] args, boolean byName) {
+        printGreeting(args, byName);
     }
 
     // Mechanism for Displaying Messages
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        displayGreeting(args, false);
+    }
+
+    // Mechanism for Displaying Messages
+    // With byName set, greets each name in args on its own line. Otherwise, or when args holds no
+    // name, prints the plain "Hello" line.
+    public static void displayGreeting(String[] args, boolean byName) {
+        printGreeting(args, byName);
     }
 
     // Mechanism for Displaying Messages
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        greet(args, false);
+    }
+
+    // Mechanism for Displaying Messages
+    // With byName set, greets each name in args on its own line. Otherwise, or when args holds no
+    // name, prints the plain "Hello" line.
+    public static void greet(String[] args, boolean byName) {
+        printGreeting(args, byName);
     }
 
     // Mechanism for Displaying Messages
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        greetAgain(args, false);
+    }
+
+    // Mechanism for Displaying Messages
+    // With byName set, greets each name in args on its own line. Otherwise, or when args holds no
+    // name, prints the plain "Hello" line.
+    public static void greetAgain(String[] args, boolean byName) {
+        printGreeting(args, byName);
     }
 
     // Mechanism for Displaying Messages
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        announce(args, false);
+    }
+
+    // Mechanism for Displaying Messages
+    // With byName set, greets each name in args on its own line. Otherwise, or when args holds no
+    // name, prints the plain "Hello" line.
+    public static void announce(String[] args, boolean byName) {
+        printGreeting(args, byName);
     }
 
     // Mechanism for Displaying Messages
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        showGreeting(args, false);
+    }
+
+    // Mechanism for Displaying Messages
+    // With byName set, greets each name in args on its own line. Otherwise, or when args holds no
+    // name, prints the plain "Hello" line.
+    public static void showGreeting(String[] args, boolean byName) {
+        printGreeting(args, byName);
+    }
+
+    // Mechanism for Displaying Messages
+    // Shared by all the greeting methods above, so they agree on which entries count as names.
+    private static void printGreeting(String[] args, boolean byName) {
+        boolean greeted = false;
+        if (byName && args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                // A null or blank entry names nobody, so it gets no line of its own.
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        // Every call prints at least one line, even when there is nobody to name.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     // Time Utilities
